Uploads that stream from a request's source always report an unknown total, even when the request declares its content length, and a length declared as "Content-Length" rather than in lowercase is ignored for any upload. Declared lengths should count in any capitalisation, so progress is meaningful.

Two things hide a declared request length. The direct copy from the source passes a literal -1 to transfer, on the grounds that the source's size is not known, although the request's headers may state it. Separately, getContentLength asks the map only for the key "content-length", so a caller who writes the header in its usual capitalised form gets -1. Curing only the first would still leave an upload with "Content-Length" showing no total, so both belong to the same fix.

I take the length from getContentLength(request.getHeaders()) in the direct copy, and let the lookup itself ignore case. Lowercasing the request's own headers is the alternative, but that alters what the caller supplied and perhaps what is sent. The exact lowercase lookup stays first and the scan runs only when it yields null, so a map holding both spellings still resolves to the lowercase entry. The scan tests that each key is a String before comparing, which steps over null keys and keys of other types instead of throwing.

Take a source upload with "content-length" set to "5000": at present transfer receives -1, and with the change it receives 5000. With "Content-Length" set to "5000", getContentLength gives -1 now and 5000 afterwards. With no such header, or a value like "abc", the result remains -1, so those uploads still show an unknown total.

A caller therefore sees a real maximum where it used to see -1, and the copy buffer is probably sized from that total too, which affects chunking but not the bytes sent. The declared value is taken on trust: if the source yields more or fewer bytes, the running count simply won't meet the maximum. Tests should pin the total for both spellings, the precedence of the lowercase key, and -1 for absent or unparsable values. The comments describing the lowercase-only lookup and the unknown source size need rewording as well.

@@ -199,15 +199,24 @@
     }
 
     /**
-     * Looks up only the lowercase key "content-length". Response headers are lowercased in tryRun,
-     * but request headers must already use that spelling. A missing value, a non-String value or
-     * an unparsable value gives -1.
+     * Looks up the lowercase key "content-length" first, then any other capitalisation of it.
+     * Response headers are lowercased in tryRun, but request headers keep the caller's spelling.
+     * A missing value, a non-String value or an unparsable value gives -1.
      */
     private long getContentLength(Map headers) {
         long contentLength = -1;
         
         if (headers != null) {
-            final Object contentLengthObj = headers.get("content-length");
+            Object contentLengthObj = headers.get("content-length");
+
+            for (final Iterator hi = headers.entrySet().iterator(); (contentLengthObj == null) && hi.hasNext();) {
+                final Map.Entry entry = (Map.Entry)hi.next();
+                final Object key = entry.getKey();
+
+                if ((key instanceof String) && "content-length".equalsIgnoreCase((String)key)) {
+                    contentLengthObj = entry.getValue();
+                }
+            }
 
             if (contentLengthObj instanceof String) {
                 try {
@@ -282,11 +291,11 @@
 
         final InputStream source = request.getSource();
         
-        // Direct copy from the source. The length is passed as -1 because the source's size is not
-        // known.
+        // Direct copy from the source. The length is the one declared in the request headers and
+        // is -1 when none is declared.
         if ((source != null) && canWrite()) {
             notifyWrite(true);
-            transfer(source, connection.getOutputStream(), false, -1);
+            transfer(source, connection.getOutputStream(), false, getContentLength(request.getHeaders()));
             notifyWrite(false);
         } else {
             // Otherwise the caller receives a WaitingOutputStream through the deferred setOutput,
